Only the suggestion screen is checked when no boiler is chosen and in demo mode. The maintenance and safety screens read the same choice, but nothing shows that they ask for a boiler, send no request, or follow the demo choice. The short B002 maintenance row is checked only for its hidden open icon. Nothing shows that it can still be shared, or that sharing leaves a row's fold state alone. All three screens should be held to the same no-choice, demo-mode and share behaviour, so that a regression in one of them is caught.

The test class drives the three message screens through Main's tiles 3, 4 and 5. Each per-screen test checks one boiler's rows: suggestions for B001, maintenance for B002, and alarms with counts for B001. rowsFoldExpandAndShare then walks all three screens for B001. It checks that the first row starts folded, that its open icon unfolds it and folds it again, and that the share icon fires a chooser wrapping an ACTION_SEND intent with the row's title and text. Last comes noChoiceAsksForOneAndDemoModeReadsTheDemoChoice. It logs zhangsan in without a chosen boiler, starts OptimizationSuggestionsActivity, and expects the toast "请选择锅炉", an empty list and no server requests. Then, after shown("B002"), it expects the demo boiler's single suggestion "提高给水温度".

The gap is that the no-choice and demo paths are pinned for one screen out of three. MaintenanceActivity and SafetyAlarmActivity take their boiler the same way as the suggestion screen, since each is opened from the same Main with the same chosen code. Yet nothing checks what they do when there is no code, or when login type 0 switches them to the demo choice. If one of them forgot the demo branch, or fired a request with an empty code, the suite would stay green. The doc comment on the test speaks of "the screen" in the singular, which matches its narrow coverage but not the class's stated job across jobs 21–23.

The second gap sits at the end of rowsFoldExpandAndShare. The B002 maintenance row is opened only to assert that its iv_open is INVISIBLE, because the content is short. The comment says 12 characters, and the rule stated above the test is "15 characters or fewer hide it". Nothing checks that the length really is 12. More usefully, nothing checks that such a row can still be shared, although the icon that hides is the open icon and not icon_share. The loop also fires the share only from a folded row and never looks at the row again afterwards. So a share handler that accidentally toggled the fold, or that took its text from the visible, truncated lines, would go unnoticed.

I widen the no-choice test into a pass over all three screens, in the same table style the fold test already uses: an array of list ids, an array of classes, and asSubclass(Activity.class) to hand each class to start. Before each start I call ShadowToast.reset(), so getTextOfLatestToast really reflects that screen's own toast and not one left over from the previous screen. With that, the check cannot pass on the suggestion screen's toast alone. The failure message carries the class's simple name, so a failure says which screen broke. The list ids are lv_suggestion, lv_maintenance and lv_safety, and each list must report getCount() of 0.

The order matters for the request check. The current test asserts server.requests().isEmpty() after one start. If the demo part ran between the no-choice starts, the list would no longer be empty. So I run all three no-choice starts first and then check the request list once. That check now means that none of the three screens sent anything, which is stronger than before.

For demo mode I keep shown("B002") and the suggestion check unchanged, then start MaintenanceActivity under the same demo choice. B002's maintenance data is already known from tile4ShowsTheChosenBoilersMaintenance: one row, "安全阀校验", "安全阀年度校验即将到期。", "2026-11-30 09:00:00". So I can reuse assertRow with exactly those values and make up no new data. For the safety screen I need a boiler whose alarms are already pinned. That is B001, so I call shown("B001") and start SafetyAlarmActivity. I then expect the same four grid children and four alarms as tile5 does, plus its first alarm text "出水温度达到112℃，超过上限110℃。".

To avoid copying the names and counts table, I move the loop from tile5ShowsAlarmCountsAndAlarms into a helper, assertAlarmCounts. It keeps the same arrays ("超温报警", "超压报警", "低水位报警", "熄火报警" with "2", "1", "0", "1") and the same two assertions per cell. tile5 then calls the helper, and so does the demo safety check. The tile5 test loses no check in the move.

The chooser unwrapping in the fold loop is four lines: get the next started activity, assert ACTION_CHOOSER, pull EXTRA_INTENT, assert ACTION_SEND. I now need it twice more, for the unfolded share and for the short row, so I put it in a helper, sent(Activity), that does the same two assertions and returns the send intent. Each call site keeps its own subject and text assertions, so again nothing is loosened.

In the loop I name the share icon id once, since it differs for the maintenance screen (icon_share rather than iv_share). After the folded share I assert the row is still folded. Then I unfold it, share again, and expect the same subject from titles and the same text as text(row, content). Finally I assert it is still unfolded. text() reads the TextView's whole text, not what maxLines shows. So the expected value is the full message either way, and a handler that shared only the visible line would fail.

Take the suggestion screen for B001 as an example. Today the row starts folded (max lines 1, iv_open not selected), unfolds, folds, and one share gives subject "降低排烟温度" and the row's text; the fold state after sharing is never looked at. With the new checks the same steps run, the row must still report max lines 1 after sharing, and the unfolded share must again give "降低排烟温度" with the same text while max lines stays above 1 and iv_open stays selected.

For the B002 maintenance row, I read the content through text(row, R.id.tv_maint_ans) and assert its length is 12, matching the comment, so the comment's claim becomes a check. Then I click icon_share and expect subject "安全阀校验" and text equal to that content. The INVISIBLE assertion for iv_open stays as it is. I reword the comment to say the row has no open icon but still shares. The variable takes a fresh name, since the loop's int content is out of scope there and a new name keeps the two apart for a reader.

The second example is the no-choice pass. Today only the suggestion screen is started, and the latest toast could in principle come from anything. With the new checks, each of the three starts follows a reset. After SafetyAlarmActivity starts, getTextOfLatestToast must be "请选择锅炉" again, and lv_safety must report a count of 0. After all three, server.requests() must still be empty.

Some edge cases remain. The lambdas passed to Host.idleUntil capture the new locals, so each must be effectively final. I give each demo screen its own list variable rather than reassigning one. The safety grid is not checked in the no-choice case, because nothing in the test pins what it shows without a boiler, and I do not want to invent that. The touch-mode setup in touch() already applies to every test, so the new share and open clicks see the same unselected rows as today.

I also update the doc comments. The class comment gains a clause on no-choice and demo behaviour across the screens. The fold test's comment says the share works folded, unfolded, and on rows without an open icon. The no-choice test's comment speaks of every screen. The test method names stay, so no runner configuration needs to change.

@@ -24,6 +24,7 @@
 /**
  * Jobs 21–23: Main's tiles 3, 4 and 5 open the suggestion, maintenance and safety screens, which
  * show the stand-in's messages (and alarm counts) for the chosen boiler; rows fold, expand and share.
+ * Without a chosen boiler each screen asks for one, and in demo mode each reads the demo choice.
  */
 public class MessageScreensTest extends Session {
 
@@ -67,19 +68,15 @@
 		AbsListView list = a.findViewById(R.id.lv_safety);
 		assertTrue(Host.idleUntil(() -> grid.getChildCount() == 4 && list.getCount() == 4));
 		assertEquals("安全预警", title(a));
-		String[] names = {"超温报警", "超压报警", "低水位报警", "熄火报警"};
-		String[] counts = {"2", "1", "0", "1"};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], text(grid.getChildAt(i), R.id.stati_item_name));
-			assertEquals(counts[i], text(grid.getChildAt(i), R.id.stati_item_num));
-		}
+		assertAlarmCounts(grid);
 		assertEquals("出水温度达到112℃，超过上限110℃。", text(list.getChildAt(0), R.id.tv_safety_content));
 		assertEquals("2026-12-10 06:20:00", text(list.getAdapter().getView(3, null, list), R.id.tv_safety_time));
 	}
 
 	/**
 	 * Long rows start folded to one line and their open icon unfolds and folds them again; rows of
-	 * 15 characters or fewer hide it; the share icon opens a chooser with the row's title and text.
+	 * 15 characters or fewer hide it; the share icon opens a chooser with the row's title and whole
+	 * text, folded or not, leaves the fold as it was, and still works on rows without an open icon.
 	 */
 	@Test
 	public void rowsFoldExpandAndShare() {
@@ -102,28 +99,50 @@
 			click(list.getChildAt(0).findViewById(R.id.iv_open));
 			assertFolded(list.getChildAt(0), content, true);
 
-			click(list.getChildAt(0).findViewById(s == 1 ? R.id.icon_share : R.id.iv_share));
-			Intent chooser = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
+			int share = s == 1 ? R.id.icon_share : R.id.iv_share;
+			click(list.getChildAt(0).findViewById(share));
+			Intent send = sent(a);
 			assertEquals(titles[s], send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(text(list.getChildAt(0), content), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertFolded(list.getChildAt(0), content, true);
+
+			// Unfolded, the row shares the same title and the same whole text, and stays unfolded.
+			click(list.getChildAt(0).findViewById(R.id.iv_open));
+			click(list.getChildAt(0).findViewById(share));
+			send = sent(a);
+			assertEquals(titles[s], send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(text(list.getChildAt(0), content), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertFolded(list.getChildAt(0), content, false);
 		}
-		// B002's maintenance row (12 characters) has no open icon to show.
+		// B002's maintenance row (12 characters) has no open icon to show, but still shares.
 		Activity a = open(R.id.l_item_4, MaintenanceActivity.class, "B002");
 		AbsListView list = a.findViewById(R.id.lv_maintenance);
 		assertTrue(Host.idleUntil(() -> list.getChildCount() == 1));
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_open).getVisibility());
-	}
-
-	/** With no boiler chosen the screen asks for one; in demo mode (login type 0) it reads the demo choice. */
+		String shortText = text(list.getChildAt(0), R.id.tv_maint_ans);
+		assertEquals(12, shortText.length());
+		click(list.getChildAt(0).findViewById(R.id.icon_share));
+		Intent send = sent(a);
+		assertEquals("安全阀校验", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(shortText, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * With no boiler chosen every screen asks for one and sends nothing; in demo mode (login type 0)
+	 * every screen reads the demo choice instead.
+	 */
 	@Test
 	public void noChoiceAsksForOneAndDemoModeReadsTheDemoChoice() {
 		user("U001", "1", "2", "3", "4", "5", "6");
-		Activity a = start(OptimizationSuggestionsActivity.class);
-		assertEquals("请选择锅炉", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((AbsListView) a.findViewById(R.id.lv_suggestion)).getCount());
+		int[] lists = {R.id.lv_suggestion, R.id.lv_maintenance, R.id.lv_safety};
+		Class<?>[] classes = {OptimizationSuggestionsActivity.class, MaintenanceActivity.class,
+				SafetyAlarmActivity.class};
+		for (int s = 0; s < 3; s++) {
+			ShadowToast.reset();
+			Activity a = start(classes[s].asSubclass(Activity.class));
+			assertEquals(classes[s].getSimpleName(), "请选择锅炉", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ((AbsListView) a.findViewById(lists[s])).getCount());
+		}
 		assertTrue(server.requests().isEmpty());
 
 		shown("B002");
@@ -131,6 +150,20 @@
 		AbsListView list = demo.findViewById(R.id.lv_suggestion);
 		assertTrue(Host.idleUntil(() -> list.getChildCount() == 1));
 		assertEquals("提高给水温度", text(list.getChildAt(0), R.id.tv_title));
+
+		Activity maintenance = start(MaintenanceActivity.class);
+		AbsListView rows = maintenance.findViewById(R.id.lv_maintenance);
+		assertTrue(Host.idleUntil(() -> rows.getChildCount() == 1));
+		assertRow(rows.getChildAt(0), R.id.text, "安全阀校验", R.id.tv_maint_ans, "安全阀年度校验即将到期。",
+				R.id.tv_main_time, "2026-11-30 09:00:00");
+
+		shown("B001");
+		Activity safety = start(SafetyAlarmActivity.class);
+		AbsListView grid = safety.findViewById(R.id.g_statistic);
+		AbsListView alarms = safety.findViewById(R.id.lv_safety);
+		assertTrue(Host.idleUntil(() -> grid.getChildCount() == 4 && alarms.getCount() == 4));
+		assertAlarmCounts(grid);
+		assertEquals("出水温度达到112℃，超过上限110℃。", text(alarms.getChildAt(0), R.id.tv_safety_content));
 	}
 
 	/** Logged in as zhangsan (all tiles), the boiler chosen; Main's tile opens the screen, built from that intent. */
@@ -160,4 +193,23 @@
 		int lines = ((TextView) row.findViewById(contentId)).getMaxLines();
 		assertTrue("max lines " + lines, folded ? lines == 1 : lines > 1);
 	}
+
+	/** B001's four alarm kinds and their counts, in the grid's order. */
+	private static void assertAlarmCounts(AbsListView grid) {
+		String[] names = {"超温报警", "超压报警", "低水位报警", "熄火报警"};
+		String[] counts = {"2", "1", "0", "1"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(names[i], text(grid.getChildAt(i), R.id.stati_item_name));
+			assertEquals(counts[i], text(grid.getChildAt(i), R.id.stati_item_num));
+		}
+	}
+
+	/** The send intent that a row's share icon just offered through a chooser. */
+	private static Intent sent(Activity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
 }
